Tapping the location on the event detail screen does nothing when the venue's coordinates are zero, even if its address is displayed. The tap should then open the map on a search for that address, so visitors can still find the venue. Venues with coordinates should open as they do today.

Both location views always get a click listener that calls `openMap`, but `openMap` only acts when `auditAddresses` is present and neither latitude nor longitude is exactly 0.0. The header fills `locationText` from the same object's `zipCode`, `city` and `street` without looking at the coordinates. So an event can show an address that looks tappable while the tap is silently dropped, although what a map app needs to find the place is already there.

I keep the coordinate branch as it is, because a pin labelled with the venue name is more precise than a search, and add a second branch for an address without usable coordinates. The geo scheme supports this through `geo:0,0?q=` followed by a text query. Hiding the icon or dropping the listeners would be more honest than a dead tap, but would still withhold directions we can give. I could reuse the `address_format` string, but it is display text and probably carries punctuation that would remain when a part is empty. Joining the non-blank parts with spaces gives a cleaner query.

Take latitude 0.0, longitude 0.0, street "Main Street 5", zip code "12345" and city "Springfield". Today the condition fails and nothing opens. With the new branch the intent carries `geo:0,0?q=Main%20Street%205%2012345%20Springfield`. With latitude 1.5 and longitude 2.5, the first branch still builds `geo:1.5,2.5?q=1.5,2.5(V)` for venue V. The query has to go through `Uri.encode`, since a street containing `&` or `#` would otherwise cut it short.

If `auditAddresses` is null, or all three parts are blank, the tap still does nothing, as there is nothing to search for. One coordinate of 0.0 is enough to select the search, matching the existing rule. The comments saying that zero coordinates are ignored become false and need rewording. A test should pin the URI for both branches, one zero coordinate alone, a blank part leaving no double space, and no intent for an empty address. The new branch starts the activity the same way as the old one, so a device without a map app behaves alike in both.

@@ -304,7 +304,8 @@
         // location
         event.auditAddresses?.let {
             // The address text is set only when auditAddresses is present, but both click
-            // listeners are always attached, since openMap ignores missing or zero coordinates.
+            // listeners are always attached, since openMap does nothing when it has neither
+            // coordinates nor an address to search for.
             locationText.text = getString(R.string.address_format, it.zipCode, it.city, it.street)
         }
         locationText.setOnClickListener {
@@ -472,7 +473,8 @@
 
     private fun openMap(event: Program) {
         val address = event.auditAddresses
-        // A latitude or longitude of exactly 0.0 counts as missing, and nothing opens.
+        // A latitude or longitude of exactly 0.0 counts as missing, and the address is searched
+        // for instead.
         if (address != null && address.latitude != 0.0 && address.longitude != 0.0) {
             // Example: latitude 1.5, longitude 2.5 and venue V give "geo:1.5,2.5?q=1.5,2.5(V)", a
             // pin labelled with the venue name.
@@ -481,6 +483,17 @@
                         address.longitude + "(" + event.venueName + ")"
             )
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } else if (address != null) {
+            // Blank parts are left out; with no part at all there is nothing to search for.
+            val query = listOfNotNull(address.street, address.zipCode, address.city)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (query.isNotEmpty()) {
+                // "geo:0,0?q=" asks the map app to search for the text, wherever it is.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         }
     }
 
